Opening the local video page with a list of files is fragile. The launcher only works if the caller happens to pass a serializable list such as an ArrayList. A sub-list or a custom list crashes with a ClassCastException before the page even opens. Null entries and repeated files are handed over unchanged. Whole File objects are serialized into the intent. On the receiving side, whatever sits under the key is cast blindly.

The page should accept any list and pass along only valid files, once each and in the caller's order. It should also still understand a File list sent under the same key.

Today `startAction` checks that the list is non-null and non-empty, puts it into a Bundle with `putSerializable("file_list", (Serializable) mFiles)`, and starts the activity. The comment above that call already admits the weakness: the cast only succeeds for List implementations that are themselves serializable. `ArrayList` passes. A view returned by `subList` does not, and neither does a caller-defined list that does not implement `Serializable`. For those, the launcher throws a ClassCastException in the caller's own frame, so the page never opens. The file manager calls `startAction` with its `mVideoFiles` field. That works today only because of the concrete type it probably holds, not because the API promises it.

The receiving side has the mirror problem. `onCreate` checks `containsKey("file_list")` and then casts `extras.get("file_list")` straight to `List<File>` and `addAll`s it into `mFiles`. Nothing filters the contents. A null element or a file listed twice goes into `mFiles` exactly as sent, and the base class probably builds its grid from that collection. A null there is likely to surface as a crash deeper in the base class, and a duplicate as a video shown twice. The comment says existing entries in `mFiles` are kept, but nothing stops an incoming file from duplicating one of them.

I want the handoff to depend only on what the page really needs, which is where each video lives. So `startAction` turns the list into an `ArrayList<String>` of paths and puts it with `putStringArrayListExtra`. Any List the caller has, serializable or not, then works, because only the strings cross the process boundary. Strings are also a plainer payload than serialized File objects, which should help a little with long lists. While building the path list I drop null entries and empty paths, and I collect into a `LinkedHashSet` so a repeated path keeps only its first occurrence and the caller's order stays as it was. The extra is still added only when at least one usable path remains, so an empty or null list still opens the page with no extra, exactly as now.

I keep the key `"file_list"` and give it a private constant, because the send and read sides have to agree on it. I considered a second key for the path form. That would leave two extras to check and raise the question of which one wins if both are present. One key whose element types are read tolerantly is simpler.

The receiving side therefore has to handle two shapes. Intents built by the new `startAction` carry strings. Any other code, or a test, that still puts a serialized `List<File>` under the same key carries File objects. A static helper `readFiles` takes the raw extra value. If it is not a List at all, the helper returns an empty result instead of throwing. Otherwise it walks the elements as `List<?>`, keeps a `File` as it is, turns a non-empty `String` into `new File(path)`, and ignores anything else, including nulls. It also skips files it has already collected, relying on `File.equals`, which compares path names.

`onCreate` then appends each file from that helper to `mFiles` only if `mFiles.contains` reports it missing. Existing entries stay where they are. This stays before `super.onCreate`, because the base class's setup probably reads `mFiles` during creation, and that ordering is why the original code appends first. The comment gets a short addition saying incoming files already present are not added twice.

I chose to transform rather than simply check the type in `startAction` and copy the list into a new `ArrayList<File>`. That copy would remove the ClassCastException but would keep serializing Files and would do nothing about nulls or duplicates. The path approach fixes all of these with roughly the same amount of code. I also decided against dropping files that no longer exist on disk. That would quietly change what appears for a caller that hands over files it is about to create or that a test fakes, and it goes beyond making the handoff reliable.

Take an example. Suppose a caller passes `mVideoFiles.subList(0, 2)` holding `/v/a.mp4` and `/v/b.mp4`. Today the cast to `Serializable` throws before `startActivity` runs. With the new lines, `paths` becomes `["/v/a.mp4", "/v/b.mp4"]`, the page opens, and `mFiles` gains those two files in that order.

A second example is an ArrayList of `[/v/a.mp4, null, /v/a.mp4]`. Today all three elements, null included, land in `mFiles`. Now the extra carries `["/v/a.mp4"]` and `mFiles` gains one file. If `mFiles` already held `/v/a.mp4`, it gains nothing.

A few edges need care. A `File` built from an empty string has an empty path and is skipped. A list made only of nulls produces no extra, the same as an empty list does now. An extra holding something that is not a List is ignored instead of crashing `onCreate`. Mixed lists of Files and Strings are accepted element by element. With the direct `Serializable` cast gone, its import is no longer needed, and I add `ArrayList` and `LinkedHashSet` instead. The header comment speaks of an optional File list, so it needs updating to say that paths travel in the intent, without duplicates. The test that checks the activity's class is unaffected.

A test should pin down several things. Launching with a non-serializable sub-list no longer throws. The started intent carries a string list under `"file_list"`, with nulls and duplicates removed and order preserved. No extra is present for null, empty or all-null input. An intent holding a legacy `List<File>` still fills `mFiles`. An extra of the wrong type leaves `mFiles` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored videos for the current user and enterprise on top of FileBaseActivity,
  * supplying the directories to scan, a type code, deletion, copying and playback. Callers open it
- * through startAction, whose optional File list onCreate appends to mFiles before the base
- * onCreate runs. Tapping an item opens LocalVideoActivity with request code 1001.
+ * through startAction, whose optional File list travels as de-duplicated paths and is appended to
+ * mFiles in onCreate before the base onCreate runs. Tapping an item opens LocalVideoActivity with
+ * request code 1001.
  */
 package com.huawei.hilink.holosens.ui.mine.file.video;
 
@@ -19,7 +20,8 @@
 import com.huawei.hilink.holosens.utils.FileUtil;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,14 +29,15 @@
  *
  */
 public class FileVideoActivity extends FileBaseActivity {
+    private static final String EXTRA_FILE_LIST = "file_list";
+
     public static void startAction(Context context, List<File> mFiles) {
         Intent intent = new Intent(context, FileVideoActivity.class);
-        if (mFiles != null && !mFiles.isEmpty()) {
-            Bundle bundle = new Bundle();
-            // The extra is only added for a non-empty list, and the cast needs a serializable List
-            // implementation such as ArrayList, otherwise it throws ClassCastException.
-            bundle.putSerializable("file_list", (Serializable) mFiles);
-            intent.putExtras(bundle);
+        ArrayList<String> paths = toPaths(mFiles);
+        if (!paths.isEmpty()) {
+            // Files travel as their paths, so any List implementation works; null entries, empty
+            // paths and repeated files are dropped and the caller's order is kept.
+            intent.putStringArrayListExtra(EXTRA_FILE_LIST, paths);
         }
         context.startActivity(intent);
     }
@@ -42,11 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Files are appended before super.onCreate so they are already in mFiles when the base
-        // class's creation logic runs; entries already in mFiles are kept.
+        // class's creation logic runs; entries already in mFiles are kept and not added twice.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("file_list")) {
-                mFiles.addAll((List<File>) extras.get("file_list"));
+        if (extras != null && extras.containsKey(EXTRA_FILE_LIST)) {
+            for (File file : readFiles(extras.get(EXTRA_FILE_LIST))) {
+                if (!mFiles.contains(file)) {
+                    mFiles.add(file);
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -102,4 +107,39 @@
     protected boolean copyFile(String src, String dest) {
         return FileUtil.copyFile(this, src, dest, false);
     }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Reads the handed-over list, which holds paths from startAction or File objects from senders
+     * that still put a serialized File list under the same key. Anything else is ignored.
+     */
+    private static List<File> readFiles(Object extra) {
+        List<File> files = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return files;
+        }
+        for (Object item : (List<?>) extra) {
+            File file = null;
+            if (item instanceof File) {
+                file = (File) item;
+            } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                file = new File((String) item);
+            }
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
